The popup offers two tappable entries but gives no hint which of them is currently in force, so someone reopening it has to remember their last pick. A caller cannot fix this from outside, because the content is built anew on every showing and anything set on the old views is lost.

Let the caller say which entry is the current choice, by its view id, and have that entry stand out on every later showing. If the choice changes while the popup is open, the mark should follow. Callers that name no choice must see the popup exactly as today.

The popup is a two-way picker: danGuanTv and oddsTv each get the popup itself as click listener, and the clicks go on to the one listener the caller supplies. That covers the outgoing half of a picker. The incoming half, telling the popup what is already chosen, does not exist. Both entries come up exactly as the layout styles them, whichever was tapped last.

The cause sits in how a showing is put together. As the comment at the top of the class says, content is inflated and bound anew on each showAsDropDown call, and the ViewHolder is only a local variable there. A caller could style the view it receives in its click callback, but that view belongs to the current showing and the next one starts from a fresh layout. So the choice has to be remembered by the popup and applied after each bind. Nothing outside has a good moment to do it.

For identifying the entry I take the view id. The caller already tells the two entries apart by the view passed to onClick, so it can hand that view's id straight back, or use R.id.dan_guan_tv and R.id.odds_tv, the same ids the bindings use. An enum or a boolean would add a second vocabulary for the same two things. The starting value is View.NO_ID, which the platform reserves for no id, so I need no sentinel of my own. An id that belongs to neither entry simply marks neither, which also gives the caller a way to clear the mark.

For the look I set the view's selected state and also make the text bold. Selected state alone is the tidy platform answer, and it lets the layout react if it has state-dependent colours or backgrounds, but whether it has any still has to be checked, and without them the feature would be invisible. Bold shows regardless. A fixed highlight colour would also show, but it would put a design decision into this class that belongs with the app's resources.

The choice can change while the popup is open, for example when the caller's listener updates it on a tap and leaves the window up. For that the holder becomes a field, so the setter can restyle the live views at once. Before the first showing it is null and the setter only records the id. After a dismissal it points at the last showing's views, and restyling those is harmless, since the next showing binds a new holder and marks it from the recorded id.

Unmarking has one trap. Calling setTypeface with the entry's current typeface and the NORMAL style does not undo bold: with that style the view takes the typeface it is given, which by then is the bold one. So the holder records each entry's typeface right after binding and always derives from that: base plus BOLD when marked, base plus NORMAL when not.

Take a caller that names R.id.odds_tv and then opens the popup. Under the present code there is nowhere to put that id, and both entries appear as inflated. With the new code oddsTv comes up selected and bold, while danGuanTv stays unselected in its own typeface. If the caller then passes R.id.dan_guan_tv while the window is still open, danGuanTv becomes selected and bold and oddsTv returns to its recorded typeface. Closing and reopening shows danGuanTv marked again, on new views.

A caller that never names a choice should notice nothing. The one I know of constructs the popup, sets a click listener and calls showAsDropDown, and all of that keeps working as it is. During a showing I skip the marking entirely while the id is View.NO_ID, so no typeface call touches the inflated entries. The marking runs before the call to super.showAsDropDown, so the window is laid out with the bold text already in place. Bold can run slightly wider and the popup's width is fixed by the constructor, so a tight label might wrap; the height is WRAP_CONTENT and would grow, but it deserves a look on a narrow anchor.

A test should pin four things: with no choice named, neither entry is selected and both keep the typeface they were inflated with; with one named before showing, only that entry is selected and bold; switching while open moves the mark and restores the other entry's typeface; and a second showing carries the mark without the caller naming it again. Passing View.NO_ID while open should clear both.

@@ -1,11 +1,13 @@
 /*
  * A popup window with two tappable text entries whose clicks are forwarded to a single listener
  * that the caller sets. Its content is inflated and bound anew on each showAsDropDown call, so
- * every showing gets a fresh layout and fresh view bindings.
+ * every showing gets a fresh layout and fresh view bindings. The entry that the caller names as
+ * the current choice is therefore remembered here and marked again on each showing.
  */
 package com.lansator.sportsapp.biz.ballkingpage.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,25 @@
         this.clickListener = clickListener;
     }
 
+    /** View id of the entry marked as the current choice, View.NO_ID while there is none. */
+    private int selectedEntryId = View.NO_ID;
+
+    /** Bindings of the latest showing, null before the first one. */
+    private ViewHolder holder;
+
+    /**
+     * Marks one entry as the current choice, on this showing if the popup is open and on every
+     * later one.
+     *
+     * @param entryId R.id.dan_guan_tv or R.id.odds_tv; View.NO_ID, like any other id, marks neither
+     */
+    public void setSelectedEntry(int entryId) {
+        selectedEntryId = entryId;
+        if (holder != null){
+            holder.markSelected(entryId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null){
@@ -51,8 +72,24 @@
         @BindView(R.id.odds_tv)
         TextView oddsTv;
 
+        // Typefaces as inflated; a bold one cannot be turned back by asking for NORMAL style.
+        private final Typeface danGuanTypeface;
+        private final Typeface oddsTypeface;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            danGuanTypeface = danGuanTv.getTypeface();
+            oddsTypeface = oddsTv.getTypeface();
+        }
+
+        void markSelected(int entryId) {
+            mark(danGuanTv, danGuanTypeface, entryId == R.id.dan_guan_tv);
+            mark(oddsTv, oddsTypeface, entryId == R.id.odds_tv);
+        }
+
+        private static void mark(TextView entry, Typeface base, boolean selected) {
+            entry.setSelected(selected);
+            entry.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -69,9 +106,13 @@
         // Uses the width given to the constructor, while the height wraps the two entries.
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewHolder holder = new ViewHolder(view);
+        holder = new ViewHolder(view);
         holder.danGuanTv.setOnClickListener(DanGuanPop.this);
         holder.oddsTv.setOnClickListener(DanGuanPop.this);
+        // Without a current choice the entries stay exactly as the layout styles them.
+        if (selectedEntryId != View.NO_ID){
+            holder.markSelected(selectedEntryId);
+        }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
